An unmarshalled reference-contributions object gives callers no clean way to ask whether it actually holds any connection contributions or conditions. The only accessors create an empty list on demand, so merely checking quietly changes the object: a field that was null after unmarshalling becomes an empty list. Callers that inspect scanner output without meaning to modify it need a side-effect-free way to test whether each list has entries, and a way to clear a list back to the state of an input that had none. Nothing else about reading or writing the XML should change.

The class holds two JAXB-bound lists, connectionContribution and condition, both with field access. Each has a single getter that follows the usual generated pattern: if the field is null it assigns a new ArrayList and then returns the live list. There is no setter, no presence check and no way to drop a list again. The field comments already spell out the consequence: an input without connectionContribution elements unmarshals with that field null despite required = true, condition is null when absent, and the comment inside getCondition admits that an empty list there "may mean the input had no condition elements at all".

The weakness is that the only way to look is to call a getter, and the getter writes. Code that walks scanner results just to decide whether a component contributes anything ends up allocating lists and turning a null field into an empty one. With field access JAXB marshals an empty list the same way as a null one, so the XML does not change, but the object a caller inspected is no longer the object it was handed, and the Java-serialized form of a ReferenceContributions now carries an empty list instead of null. The ambiguity the comment describes is therefore only resolvable by reaching into protected fields.

What I want is a pair of methods per list: one that answers "does this list have entries?" without touching the field, and one that resets the list to null. The JAXB convention for this is isSetX and unsetX, and for list properties the conventional isSet answers true only when the list exists and is not empty. I follow that meaning rather than a bare null test. A null-only test would give a different answer depending on whether someone happened to call the getter earlier, which is exactly the ambiguity I am trying to remove; with the "non-null and non-empty" rule, isSetCondition gives the same answer before and after getCondition has been called on an object that had no conditions.

I considered adding setters instead, or changing the getters to return an unmodifiable empty list when the field is null. The getter comments explicitly promise a live list and explain that this is why there is no set method, and callers probably rely on getX().add(...) working. Changing getter behaviour would break that, so the getters stay exactly as they are. A setter would also invite replacing the list with a caller-owned one, which the current design deliberately avoids. unsetX only ever assigns null, which is the state the class already has after unmarshalling an input that lacks those elements, so it introduces no new state.

The new methods must not disturb binding. The class is annotated with XmlAccessType.FIELD, so JAXB ignores public methods when it derives properties; names beginning with isSet or unset do not become XML elements or attributes, and propOrder still lists only the two fields. No fields are added, so the serial form and serialVersionUID remain valid. Component's getReferenceContributions and setReferenceContributions are unaffected because the getters, the fields and the class name stay the same.

Concretely: for an input of a referenceContributions element holding one connectionContribution and no condition, today condition is null after unmarshalling; a caller doing getCondition().isEmpty() gets true and leaves condition as an empty ArrayList. Afterwards, isSetCondition() returns false and the field stays null; isSetConnectionContribution() returns true. If the caller then calls getCondition() and adds nothing, isSetCondition() is still false. If it adds one Condition, isSetCondition() becomes true, and unsetCondition() brings the field back to null, so isSetCondition() is false again and a later getCondition() hands out a fresh empty list.

For an empty referenceContributions element, both fields are null today and both isSet methods return false; nothing is allocated by asking. After getConnectionContribution().clear() on a populated object, isSetConnectionContribution() reports false, which matches how the empty list would marshal.

The comments need care. The field comment on connectionContribution and the one on condition should point readers at the presence check, and the comment inside getCondition should no longer leave the empty-list ambiguity hanging but say how to ask without side effects. The long Javadoc on each getter stays accurate, since the getters do not change.

A test should unmarshal a document with connectionContribution entries and no condition, assert isSetConnectionContribution true and isSetCondition false, and assert via a second isSetCondition call after getCondition that the answer is unchanged. It should also check that unsetX followed by getX yields a new empty list, and that marshalling an object after unsetCondition produces the same XML as before, confirming that the new methods add nothing to the schema mapping.

@@ -21,10 +21,12 @@
 	// Serial form version for Java serialization of this class.
 	private static final long serialVersionUID = 1418854752247800631L;
 	// required only shapes generated schema; an input without any connectionContribution still
-	// unmarshals and leaves this null.
+	// unmarshals and leaves this null. Use isSetConnectionContribution() to test for entries
+	// without creating the list.
 	@XmlElement(required = true)
     protected List<ConnectionContribution> connectionContribution;
-    // Optional; null when no condition elements are present.
+    // Optional; null when no condition elements are present. isSetCondition() tests for entries
+    // without creating the list.
     @XmlElement(required = false)
     protected List<Condition> condition;
 
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Tells whether at least one connectionContribution element is held.
+     * 
+     * <p>
+     * Unlike {@link #getConnectionContribution()}, this does not create the list
+     * when it is absent, so it can be used to inspect an unmarshalled object
+     * without changing it.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetConnectionContribution() {
+        return ((this.connectionContribution != null) && (!this.connectionContribution.isEmpty()));
+    }
+
+    /**
+     * Drops all connectionContribution elements, returning the property to the
+     * state it has when the input contained none.
+     */
+    public void unsetConnectionContribution() {
+        this.connectionContribution = null;
+    }
+
+    /**
      * Gets the value of the condition property.
      * 
      * <p>
@@ -83,11 +107,33 @@
      */
     public List<Condition> getCondition() {
         // Created on demand, so an empty list here may mean the input had no condition elements at
-        // all.
+        // all; use isSetCondition() to ask without side effects.
         if (condition == null) {
             condition = new ArrayList<Condition>();
         }
         return this.condition;
     }
 
+    /**
+     * Tells whether at least one condition element is held.
+     * 
+     * <p>
+     * Unlike {@link #getCondition()}, this does not create the list when it is
+     * absent, so it can be used to inspect an unmarshalled object without
+     * changing it.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetCondition() {
+        return ((this.condition != null) && (!this.condition.isEmpty()));
+    }
+
+    /**
+     * Drops all condition elements, returning the property to the state it has
+     * when the input contained none.
+     */
+    public void unsetCondition() {
+        this.condition = null;
+    }
+
 }
